After an update check, the stored update details can come from two different responses. If a response carries versions but no usable internal build, the new latest version is saved while the build number and download link from an earlier check stay in place. getUpdateInfo then offers the new version with an old build and an old link. It can also mix two responses when a check finishes while it is reading. The version, build and link it returns should always come from one response, with the existing defaults for build and link when that response offers no usable build.

checkForUpdates treats the stored update as two halves. When a response has versions, the latest, prompt and expired versions are always written. The build number and download link are written only when parseUpdateInfo returns something. When it returns null, the editor never touches LATEST_BUILD_KEY or DOWNLOAD_LINK_KEY, so whatever an earlier check saved survives. The comment beside that code says as much: an unparsable build id leaves the previously stored build and link in place.

That would be harmless if the halves were read independently, but getUpdateInfo joins them into one UpdateInfo: the latest version, the latest build and the link, next to the installed version code. Nothing in that object says the build was saved for some other version. UpdateNotifier takes its details from getUpdateInfo, so it probably ends up describing the new version while pointing at the old download.

Suppose the preferences hold latest version "10.2", build 4521 and link A, and the next response says latest "10.3" with no internal build. Under the present lines the editor puts "10.3" and skips the other two keys. getUpdateInfo then returns 10.3 with build 4521 and link A, a combination that no response ever contained. With the new lines the two keys are removed in the same editor, and getUpdateInfo returns 10.3 with build 0 and the fixed default link.

A build id of "45a" takes the same route. parseUpdateInfo gives null for an id it cannot parse, so today the result is again 10.3 with 4521 and link A, and afterwards it is 10.3 with 0 and the default link. I handle a missing build and an unreadable one alike, because in both cases this response gives me nothing I can attach to its version. An ordinary response with latest "10.3", build "4600" and link B stores all three values before and after, so the normal path does not move.

I could keep the old build when the latest version has not changed, on the theory that it still belongs there. I decide against that. If the server stops offering a build for the same version, the likeliest reading is that the build has been withdrawn, and continuing to advertise it is the very fault I want gone. Letting the last response with versions decide everything is also a rule that fits in one sentence, which a conditional carry-over would not.

Removing the keys is better than writing 0 and an empty string. getUpdateInfo already supplies defaults for absent keys, so removal brings back the state of an installation that never stored a build, and callers already have to cope with that state. An empty link would be a new value for them to meet. Key names and value types stay as they are, so existing preferences remain readable. A mismatched pair already on a device disappears at the next check whose response has versions.

There is a second way to get a mixed result, and clearing keys does not cure it. The response is stored on the background executor, while getUpdateInfo makes three separate reads. An editor's apply swaps all its values into memory together, but it can land between two of those reads. Starting from 10.2, 4521 and A, a reader can fetch "10.2", then have 10.3, 4600 and B stored underneath it, and return 10.2 with 4600 and B. Now that keys can also vanish, the same gap could yield 10.2 with build 0, so it makes sense to close both holes together.

For that I use a small private lock, held around apply on the writing side and around the three reads in getUpdateInfo. Reading everything from getAll would give a snapshot too, but I would have to cast values out of a map and repeat the "0" fallback that getLatestVersion already has. Locking on the manager itself would also work, though any outside code that synchronizes on the instance would then take part, and a dedicated object avoids that.

The lock covers very little. Parsing the response and filling the editor happen before it is taken, and apply leaves the disk write to run asynchronously, so a getUpdateInfo call on the main thread does not wait for the file to be written. The installed version code is looked up before the lock as well, since it does not depend on stored data. getLatestVersion is called inside the lock but takes no lock of its own, so no ordering problem arises.

I move the storing into its own method, because the anonymous function is already deeply nested and the rule about clearing deserves a comment next to the code that does it. The getters used for logArgs directly after the call still see the new values, since apply has updated memory by the time the method returns. The prompt and expired thresholds are written under the same keys with the same values as before, so the answers of isExpired and shouldPrompt are not affected by this.

A response that is null or has no versions still never reaches the storing code, and that is right: it says nothing about the latest version, so the previous details remain a matching set. I spell this out in the comment on checkForUpdates, because the difference between "no versions" and "no usable build" now matters. The class comment and the one on getUpdateInfo also need mending, as both suggest that defaults appear only before anything has been stored.

Tests should run two checks in sequence against the same preferences. The first stores a full build. The second brings a newer version with no internal build, and a variant brings the id "45a"; both must end with the new version, build 0 and the default link. A response without versions must leave the first set whole, and a second valid build must replace it whole. For the interleaving, a fake preferences object can start a competing store from another thread during the first read and assert that all three returned values belong to one response.

@@ -6,7 +6,9 @@
  * user-triggered check: it tracks the in-flight future in pendingRequest and reports on the
  * main-thread executor with a toast or an install dialog. The version getters, isExpired,
  * shouldPrompt and getUpdateInfo read only preferences, so they return defaults until a check has
- * stored values.
+ * stored values. Each response with versions replaces the stored details as a whole; if it has no
+ * usable internal build, the stored build and link are cleared and getUpdateInfo returns its
+ * defaults for those two.
  */
 package com.facebook.flash.app.update;
 
@@ -70,6 +72,11 @@
     private final NetworkExecutor networkExecutor;
     private final @BackgroundExecutor ExecutorService backgroundExecutor;
     final SharedPreferences preferences;
+    /**
+     * Held while a response is put into preferences and while getUpdateInfo reads it back, so that
+     * the version, build and link returned together come from the same response.
+     */
+    private final Object storedUpdateLock = new Object();
     private final @MainThread ExecutorService uiExecutor;
 
     /**
@@ -115,6 +122,8 @@
      * The request carries method get, the SDK level, the CPU flavor only when it is non-empty, and
      * the build type. For example, a release build on an arm device at SDK 28 sends method=get,
      * sdk=28, flavor=armv7, build_type=release. The response is processed on backgroundExecutor.
+     * One with versions replaces everything stored by an earlier response, including the build and
+     * link; one without versions leaves the stored values alone.
      */
     public final ListenableFuture<FlashUpdateResponse> checkForUpdates() {
         ImmutableMap.Builder builder = ImmutableMap.builder();
@@ -130,21 +139,8 @@
                 if (response != null) {
                     FlashUpdateResponse.Versions versions = response.getVersions();
                     if (versions != null) {
-                        // Version thresholds are stored whenever versions exist. Build id and link
-                        // are stored only when parseUpdateInfo accepts the internal build, so an
-                        // unparsable build id leaves the previously stored build and link in
-                        // place.
-                        SharedPreferences.Editor editor = FlashUpdateManager.this.preferences.edit();
-                        editor.putString(FlashUpdateManager.LATEST_VERSION_KEY.getKey(), versions.getLatest()).putString(FlashUpdateManager.PROMPT_VERSION_KEY.getKey(), versions.getPrompt()).putString(FlashUpdateManager.EXPIRED_VERSION_KEY.getKey(), versions.getExpired());
-                        UpdateInfo updateInfo = FlashUpdateManager.parseUpdateInfo(response);
-                        if (updateInfo != null) {
-                            editor.putInt(FlashUpdateManager.LATEST_BUILD_KEY.getKey(), updateInfo.latestBuild);
-                            editor.putString(FlashUpdateManager.DOWNLOAD_LINK_KEY.getKey(), updateInfo.downloadLink);
-                        }
-                        // apply writes to disk asynchronously but updates the in-memory
-                        // preferences at once, so the getters in the next lines already see the
-                        // new values.
-                        editor.apply();
+                        // The getters in the next lines already see the values stored here.
+                        FlashUpdateManager.this.storeVersions(versions, FlashUpdateManager.parseUpdateInfo(response));
                         String str = FlashUpdateManager.TAG;
                         Object[] logArgs = {FlashUpdateManager.this.getLatestVersion().getVersion(), FlashUpdateManager.this.getPromptVersion().getVersion(), FlashUpdateManager.this.getExpiredVersion().getVersion()};
                         SettableFuture<FlashUpdateResponse> result = SettableFuture.create();
@@ -155,6 +151,30 @@
                 return null;
             }
         }, this.backgroundExecutor);
+    }
+
+    /**
+     * Stores the details of one response as a unit. updateInfo is null when parseUpdateInfo finds
+     * no usable internal build; the stored build and link are then removed, because they came with
+     * an earlier response and need not match the latest version stored here.
+     */
+    final void storeVersions(FlashUpdateResponse.Versions versions, UpdateInfo updateInfo) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(LATEST_VERSION_KEY.getKey(), versions.getLatest());
+        editor.putString(PROMPT_VERSION_KEY.getKey(), versions.getPrompt());
+        editor.putString(EXPIRED_VERSION_KEY.getKey(), versions.getExpired());
+        if (updateInfo != null) {
+            editor.putInt(LATEST_BUILD_KEY.getKey(), updateInfo.latestBuild);
+            editor.putString(DOWNLOAD_LINK_KEY.getKey(), updateInfo.downloadLink);
+        } else {
+            editor.remove(LATEST_BUILD_KEY.getKey());
+            editor.remove(DOWNLOAD_LINK_KEY.getKey());
+        }
+        synchronized (this.storedUpdateLock) {
+            // apply writes to disk asynchronously but updates the in-memory preferences at once,
+            // so the lock is never held for the disk write.
+            editor.apply();
+        }
     }
 
     /**
@@ -319,11 +339,18 @@
     }
 
     /**
-     * Built from stored values, not a fresh request. The latest build defaults to 0 and the link
-     * to a fixed default when nothing was stored, while the current build comes from the installed
-     * version code.
+     * Built from stored values, not a fresh request. The latest version, build and link are read
+     * under the lock, so they belong to one response. The latest build defaults to 0 and the link
+     * to a fixed default when nothing was stored or the last stored response had no usable
+     * internal build, while the current build comes from the installed version code.
      */
     public final UpdateInfo getUpdateInfo() {
-        return new UpdateInfo(new BuildInfo(AppContext.get()).getVersionCode(), getLatestVersion().getVersion(), this.preferences.getInt(LATEST_BUILD_KEY.getKey(), 0), this.preferences.getString(DOWNLOAD_LINK_KEY.getKey(), "https://downloads.example/mobile_builds"));
+        int currentBuild = new BuildInfo(AppContext.get()).getVersionCode();
+        synchronized (this.storedUpdateLock) {
+            String latestVersion = getLatestVersion().getVersion();
+            int latestBuild = this.preferences.getInt(LATEST_BUILD_KEY.getKey(), 0);
+            String downloadLink = this.preferences.getString(DOWNLOAD_LINK_KEY.getKey(), "https://downloads.example/mobile_builds");
+            return new UpdateInfo(currentBuild, latestVersion, latestBuild, downloadLink);
+        }
     }
 }
